The settings tests only look at the end state of a back press. A screen that saves the provider or closes before the save question is answered still passes. Nothing checks what happens when settings is opened again for a location that already has a saved provider, when the user returns to the saved row, or when two locations have different providers. Please pin these cases down, so that a regression in the save question or in per-location storage fails a test. Answering a question that is already closed should fail too. Keep every existing check.

The settings tests drive the screen through a short sequence: tap a row, call onBackPressed, click a dialog button, then assert. For a screen that shows a question, all assertions come after the click, so they describe only the final state. For the "home" location that state is an entry equal to YoModel.forecastProviders[1] and an activity with isFinishing set.

That leaves a real gap between the back press and the answer. Suppose onBackPressed wrote the new provider into YoModel.forecastProviderByLocation at once, finished the activity and also showed a dialog. For "home" with row 1, the test would click BUTTON_POSITIVE, find forecastProviders[1] in the map, see isFinishing as true, and pass. The question would be meaningless to the user, yet no assertion would notice. With a check placed before the click, the entry for "home" must still be null and isFinishing must still be false, so the same faulty screen fails at that point.

The second weakness is in clickDialogButton. It takes ShadowAlertDialog.getLatestDialog() and clicks a button on it without asking whether that dialog is still open. This is harmless while a test answers only one question. Once a test opens settings several times, the latest dialog may be one that was answered earlier, and a missing second question would show up as a puzzling later failure, or not at all. I want the helper to require an open dialog before the click and a closed one after the main looper has been idled.

The closing check belongs after the idle call, not before it. The existing comment says that the handler's work is posted to the main looper, and the dialog's own dismissal goes through a message in the same way. Checking isShowing directly after performClick would therefore be too early.

To describe what back does, I prefer two small extension functions on ForecastWeatherSettingsActivity, next to clickRow, to repeating the assertions in every test. One presses back and expects a question, and the other presses back and expects the screen to close. Each reads as a single step in a test, and each states both halves of the outcome: whether a dialog appeared and whether the activity is finishing.

Detecting a new dialog needs some care. The "cabin" test can use assertNull on the latest dialog because nothing has been shown before that point. In a test that has already answered one question, the latest dialog is not null even when back shows nothing. Comparing the size of ShadowDialog.getShownDialogs() before and after the press works in both situations. With one earlier dialog, a quiet close must leave the size at 1, and a question must raise it to 2. Resetting the shadow between steps would also work, but it changes Robolectric's state in the middle of a test for no gain.

I keep the assertNull in the "cabin" test as it is, because it is the stricter statement for a first screen. The isFinishing check for that screen moves into the closing helper, so it still runs on the same activity. I also add an assertion that an untouched screen leaves no entry for "cabin". Today only the declined half of that test looks at the map, so an untouched screen that stored an entry would go unnoticed until the end and would be blamed on the declined one.

The next missing case is opening settings again after a save. The existing comments say that row 0 is the saved default and that the question depends on whether the pick differs from the saved provider. For a location that already has an entry, the comparison should use that entry. With "office" saved as row 1, tapping row 1 and pressing back must close quietly, while tapping row 0 must now ask. A screen that always compared with row 0 would get both of these wrong, and the present tests would still pass.

Declining also deserves a check when an entry exists. The "cabin" test shows that No leaves the location without an entry, but an implementation that removed the entry on No would satisfy that as well. For "office", after picking row 0 and answering No, the map must still hold forecastProviders[1]. Saving row 2 afterwards shows that an existing entry can be replaced.

Several taps on one screen are the next case. If the user taps row 2 and then row 0 in a fresh location, the final pick equals the default, so there is nothing to ask and nothing to store. A screen that merely remembered that a row was tapped would show a question here. The counterpart is row 1 followed by row 2: one question, and Yes stores forecastProviders[2]. Counting dialogs also rules out one question per tap.

Locations have to stay apart too, since the provider is stored per location. After saving row 1 for "north", I tap row 0 for "south" and expect a quiet close with no entry. Tapping row 0 matters, because an untouched screen would probably close quietly whatever its saved provider was. Then "south" gets row 2, and "north" must still hold forecastProviders[1].

These tests save a provider several times as mere preparation, so one helper that opens the screen, picks a row, answers Yes and checks the stored value keeps them short. It relies on row positions matching the indices of YoModel.forecastProviders, which the "home" test already assumes for row 1. I leave the "home" test written out step by step, because it is the place where the state before the answer is checked explicitly.

The map is static and shared by all tests, and JUnit gives no order I want to depend on. Each new test therefore uses ids that no other settings test uses: "office", "garden", and the pair "north" and "south". The header comment speaks of one location id per test and describes the helpers and settings checks more narrowly than they will be, so it has to be brought up to date.

I deliberately leave two questions out. One is what is stored when a user goes back from a saved provider to row 0 and answers Yes: it could be an explicit entry or no entry, and I would have to check the activity before fixing either. The other is cancelling the dialog without an answer, where the intended result is equally unclear from the tests. The new cases only extend rules that the existing comments already state, so they probably hold for the present screen, but the whole class still has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric. Helpers open the settings screen, tap rows and dialog buttons,
- * and start a wallpaper engine. The tests check saving and closing in settings, the organizer's
- * result before and after recreation, and how the wallpaper engine renders and handles surfaces.
- * All tests share the static YoModel map, so each test uses its own location id.
+ * Drives the app under Robolectric. Helpers open the settings screen, tap rows, press back, answer
+ * the save question, and start a wallpaper engine. The tests check when settings asks to save and
+ * what it stores per location, the organizer's result before and after recreation, and how the
+ * wallpaper engine renders and handles surfaces.
+ * All tests share the static YoModel map, so each test uses its own location ids.
  */
 package yo
 
@@ -49,6 +50,19 @@
 fun openSettings(locationId: String): ForecastWeatherSettingsActivity =
     Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, Intent().putExtra("locationId", locationId)).setup().get()
 
+/**
+ * Picks a row that differs from the saved provider and answers Yes. Row positions are also indices
+ * into YoModel.forecastProviders.
+ */
+fun saveProvider(locationId: String, row: Int) {
+    val activity = openSettings(locationId)
+    activity.clickRow(row)
+    activity.pressBackExpectingQuestion()
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+    assertTrue(activity.isFinishing)
+    assertEquals(YoModel.forecastProviders[row], YoModel.forecastProviderByLocation[locationId])
+}
+
 fun ForecastWeatherSettingsActivity.clickRow(position: Int) {
     val list = findViewById<RecyclerView>(R.id.list)
     // Lays out the list so the RecyclerView creates its view holders; without this,
@@ -57,11 +71,32 @@
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
+/** Presses back and checks that one new question shows while the screen stays open behind it. */
+fun ForecastWeatherSettingsActivity.pressBackExpectingQuestion() {
+    // Counts dialogs, because the latest one may be left over from an earlier screen.
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    onBackPressed()
+    assertEquals("dialogs shown so far", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+    assertFalse("closed before the answer", isFinishing)
+}
+
+/** Presses back and checks that the screen closes without a new question. */
+fun ForecastWeatherSettingsActivity.pressBackExpectingClose() {
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    onBackPressed()
+    assertEquals("dialogs shown so far", shownBefore, ShadowDialog.getShownDialogs().size)
+    assertTrue("still open after back", isFinishing)
+}
+
 fun clickDialogButton(button: Int) {
-    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+    // A dialog answered earlier stays the latest one, and must not be answered twice.
+    assertTrue("no open dialog to answer", dialog.isShowing)
+    dialog.getButton(button).performClick()
     // Runs the work posted to the main looper, so the dialog button's handler finishes before the
     // assertions.
     shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("dialog still open after the answer", dialog.isShowing)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,27 +108,84 @@
         val activity = openSettings("home")
         // Row 1 differs from the saved default at row 0, so going back asks whether to save.
         activity.clickRow(1)
-        activity.onBackPressed()
+        activity.pressBackExpectingQuestion()
+        // Nothing is saved until the question is answered.
+        assertNull(YoModel.forecastProviderByLocation["home"])
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(YoModel.forecastProviders[1], YoModel.forecastProviderByLocation["home"])
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun settingsReopenedComparesWithTheSavedProvider() {
+        saveProvider("office", 1)
+
+        // Row 1 is the saved provider now, so picking it again changes nothing.
+        val same = openSettings("office")
+        same.clickRow(1)
+        same.pressBackExpectingClose()
+        assertEquals(YoModel.forecastProviders[1], YoModel.forecastProviderByLocation["office"])
+
+        // Row 0 is no longer the saved one, so it needs a question, and No keeps the entry.
+        val declined = openSettings("office")
+        declined.clickRow(0)
+        declined.pressBackExpectingQuestion()
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(declined.isFinishing)
+        assertEquals(YoModel.forecastProviders[1], YoModel.forecastProviderByLocation["office"])
+
+        // An existing entry can be replaced.
+        saveProvider("office", 2)
+    }
+
+    @Test
     fun settingsClosesUnsavedOnBackUnchangedOrNo() {
         val unchanged = openSettings("cabin")
-        unchanged.onBackPressed()
+        unchanged.pressBackExpectingClose()
         // No dialog appears, because the pick still matches the saved provider.
         assertNull(ShadowAlertDialog.getLatestDialog())
-        assertTrue(unchanged.isFinishing)
+        assertNull(YoModel.forecastProviderByLocation["cabin"])
 
         val declined = openSettings("cabin")
         declined.clickRow(2)
-        declined.onBackPressed()
+        declined.pressBackExpectingQuestion()
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(declined.isFinishing)
         // Declining leaves the location without an entry of its own.
         assertNull(YoModel.forecastProviderByLocation["cabin"])
+    }
+
+    @Test
+    fun settingsAsksOnlyAboutTheLastPick() {
+        // The detour over row 2 ends on the saved default at row 0, so there is nothing to ask.
+        val returned = openSettings("garden")
+        returned.clickRow(2)
+        returned.clickRow(0)
+        returned.pressBackExpectingClose()
+        assertNull(YoModel.forecastProviderByLocation["garden"])
+
+        // Two picks lead to one question, and Yes saves the second pick.
+        val changed = openSettings("garden")
+        changed.clickRow(1)
+        changed.clickRow(2)
+        changed.pressBackExpectingQuestion()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(changed.isFinishing)
+        assertEquals(YoModel.forecastProviders[2], YoModel.forecastProviderByLocation["garden"])
+    }
+
+    @Test
+    fun settingsKeepsLocationsApart() {
+        saveProvider("north", 1)
+
+        // Row 0 is still the default for the other location, so picking it asks nothing.
+        val other = openSettings("south")
+        other.clickRow(0)
+        other.pressBackExpectingClose()
+        assertNull(YoModel.forecastProviderByLocation["south"])
+
+        saveProvider("south", 2)
+        assertEquals(YoModel.forecastProviders[1], YoModel.forecastProviderByLocation["north"])
     }
 
     @Test
